When several histories are read in one call, a failure on one search path costs all the paths after it: they come back as null, exactly as if no history existed there. A caller cannot tell these from runs that really have no history, and may act on that. One unreadable path should leave only its own entry null, while the others still get their history. If the content manager fails for path after path, the call should still give up early rather than work through a long list. Reading a single path should behave as it does today.

The array form of getHistoryFromCM walks over searchPaths, signs the request when trusted is set, queries the content manager and puts the first object into the matching slot of histories if it is a History. Nothing inside the loop deals with a failing query. The method declares no exception, so an SDKClientException from one query leaves the loop and ends in a handler behind it. The array is then returned as far as it had been filled.

That is the cause of the problem. A null slot has a documented meaning, that there is no history at that path, but after a failure it also stands for paths that were never asked for. Take three paths A, B and C, where A and C have histories and the query for B throws. Today the result is A's history, null, null. C looks like a run without a history, although no request for it was ever sent.

This matters most for callers that hand over a batch. HistoryConsistencyThread does so, passing an array of paths and asking for storeID, eventID and restartEventID. A consistency check is just the sort of code that probably draws conclusions from a missing history, so a null caused by a neighbour's failure is worse there than a slow answer would be.

The remedy is to handle the failure where it belongs, around the read of a single path. I move the signing, the query and the History check into a private method, readHistory, and call it from a small try block inside the loop. When it throws an SDKClientException, the slot keeps its null, the exception goes to the debug log as these failures do in this class, and the loop goes on. For A, B and C the result becomes A's history, null, C's history. The signing moves along with the query, so each attempt in the trusted case still signs its own request, including the one right after a failure.

Catching every failure and always going on would be simpler, but it has a cost I do not want. If the content manager is down, a list of several hundred paths would mean several hundred failing requests, each perhaps waiting for a timeout, where today the first failure stops everything. So I count failures in a row and give up at the third by rethrowing, which takes the same way out that a failure takes now. Five paths that all fail give five nulls both before and after; the difference is three requests instead of one.

The limit is a compromise, and the Javadoc should state it. Three unreadable paths standing next to each other still leave the rest unread, even if the content manager is otherwise healthy. I accept that, because without knowing what lies behind an SDKClientException the loop cannot tell a bad object from a dead server. Any completed query resets the count, including one that finds nothing, since an answer of any kind shows that the server is working. Null paths are skipped before the read and neither raise nor reset the count.

I leave EMFSecurityException alone. It has its own handler behind the loop and still ends the whole call. It probably concerns the signing or the caller's credentials, which are the same for every path, so carrying on would most likely repeat the same failure. readHistory declares both exception types so that each reaches the handler meant for it. This rests on the two being separate types, which the separate handlers suggest but which is worth checking.

A call with one path does not change. A single failure stays below the limit, is logged once and yields null. The third failure in a row is not logged inside the loop, because the rethrown exception is dealt with further out; that way no failure is logged twice. What I still want to confirm is that the client port can be used again after a failed query. It is already reused from path to path when queries succeed, so I expect it can, but a fault might leave some state behind.

A test should use a content manager port that can be told to fail for chosen paths. It should pin down that a failure in the middle leaves the entries on both sides filled, that two failures in a row still let the third path be read, that three in a row stop further requests, and that a successful but empty answer between failures starts the count again. With a header without CAM data, it should also check that the path after a failed one is signed again.

@@ -27,6 +27,9 @@
 		PropEnum.maximumDetailSeverity, PropEnum.parent
 	};
 
+	/** After this many failed reads in a row no further history is asked for. */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
 	private CommonHistoryHelper()
 	{
 	}
@@ -40,7 +43,12 @@
 	}
 
 	/**
-	 * @return for each search path its history with the given properties, null where there is none
+	 * Reads the histories one by one. A search path that cannot be read does not keep the others from
+	 * being read. Only when several reads in a row fail, the content manager is taken to be out of
+	 * order and the remaining search paths are not read.
+	 *
+	 * @return for each search path its history with the given properties, null where there is none (or
+	 *         it cannot be read)
 	 */
 	public static History[] getHistoryFromCM(String[] searchPaths, BiBusHeader header, PropEnum[] props)
 	{
@@ -50,20 +58,27 @@
 		{
 			cm = Client.instance().getContentManagerServiceClient(new JobBiBusHeaders(header));
 			boolean trusted = header == null || header.getCAM() == null;
+			int failuresInARow = 0;
 			for (int i = 0; i < searchPaths.length; i++)
 			{
 				if (searchPaths[i] == null)
 				{
 					continue;
 				}
-				if (trusted)
+				try
 				{
-					cm.signNextRequest("JSM"); //$NON-NLS-1$
+					histories[i] = readHistory(cm, searchPaths[i], props, trusted);
+					failuresInARow = 0;
 				}
-				BaseClass[] objects = cm.query(new SearchPathMultipleObject(searchPaths[i]), props, new Sort[0], new QueryOptions());
-				if (objects != null && objects.length > 0 && objects[0] instanceof History)
+				catch (SDKClientException e)
 				{
-					histories[i] = (History) objects[0];
+					failuresInARow++;
+					if (failuresInARow >= MAX_FAILURES_IN_A_ROW)
+					{
+						throw e;
+					}
+					// only this search path stays without a history
+					SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
 				}
 			}
 		}
@@ -84,4 +99,23 @@
 		}
 		return histories;
 	}
+
+	/**
+	 * @param trusted whether the request is to be signed by this component
+	 * @return the history at the search path with the given properties, null if there is none
+	 */
+	private static History readHistory(ContentManagerServiceClientPort cm, String searchPath, PropEnum[] props, boolean trusted)
+		throws EMFSecurityException, SDKClientException
+	{
+		if (trusted)
+		{
+			cm.signNextRequest("JSM"); //$NON-NLS-1$
+		}
+		BaseClass[] objects = cm.query(new SearchPathMultipleObject(searchPath), props, new Sort[0], new QueryOptions());
+		if (objects != null && objects.length > 0 && objects[0] instanceof History)
+		{
+			return (History) objects[0];
+		}
+		return null;
+	}
 }
